When processing one element throws, or its job has not finished because the wait was interrupted, that element vanishes from the iteration. The subclass cannot react: the outcome looks exactly like an element for which processing deliberately gave nothing. A filter that would rather keep an input it could not judge, or stop altogether, has no way to do so.

Let subclasses decide what such an element yields, with access to the element and to whatever was thrown, and keep its position in the output. Deliberate null results are still dropped, and subclasses that do nothing special keep today's output.

Each element of a batch gets its own job, and the job keeps only one thing about its outcome: the result field, which starts as null. If process returns a value, the field holds it. If process throws, the Throwable is caught and logged and the field stays null. The loop that collects results then asks every job for its result and adds only those that are not null. That is the whole channel between the job and the collecting code.

Three different outcomes therefore collapse into one. A null can mean that process returned null on purpose, that it threw, or that the job never got to its end because runAndWait was interrupted. The comment in the loop says as much for failed jobs: their nulls are dropped along with the rest. The log keeps a trace of the exception, but the subclass gets neither the element nor the cause at the point where the output is formed.

This matters for the kind of subclass the program has. ParallelFilterIterator maps an ITestableInput to an ITestableInput, so it is a filter, and null is probably its way of rejecting an input. For a filter, a check that blew up is not the same as a check that said no. Someone may well prefer to let the input through, or to abandon the run, over losing it with nothing but a warning in the log.

A subclass can partly help itself today by wrapping the body of its process in a try block and returning a fallback. That covers exceptions only. It does nothing for a job that was never started or was still running when the wait broke off, since no code of the subclass is consulted about that element when the results are collected. It also puts the decision on a worker thread, where throwing to stop the iteration is useless because the job catches every Throwable.

So I add one overridable method, substituteResult, which receives the element and the Throwable and returns the result to use. The failure argument is null when the job simply did not finish. I make it a concrete method returning null and not an abstract one, because existing subclasses such as ParallelFilterIterator must go on compiling, and because null leads straight into the existing check that drops the element. A constructor flag such as "keep failed elements" would not work here: S and T are different types in general, so the base class cannot turn an element into a result by itself.

I call the method from the collecting loop and not from the catch block in run. In the loop it executes on the thread that iterates, after runAndWait is over, so an implementation needs no synchronisation for its own bookkeeping. An exception thrown there is also not swallowed by the job. I leave it uncaught in processGroup on purpose, and document that, since it gives a subclass a way to stop. The price is that the results already gathered for that batch are not returned by that call, which is fair for a deliberate abort.

To separate the outcomes, the job needs two more facts: whether process returned, and what it threw. I set the processed flag only after the result has been assigned, and I store the failure before logging it, so that a problem in logging cannot lose it. A job that is neither processed nor failed is by definition unfinished, so no third marker is needed.

The two new fields have to be volatile. After a normal return from runAndWait all jobs should be done, but after an interruption a worker may still be inside run while the loop reads its state. Because the flag is written after the result and read before it, a reader that sees the flag as true also sees the result. The result field itself can stay a plain field, provided the loop only looks at it once isProcessed has said yes.

There is one remaining race, and it is harmless. A job may complete between the loop asking isProcessed and asking for the failure. If it succeeds in that gap, the element is treated as unfinished with a null failure; if it throws, the failure may already be there and is passed on. Either way the element contributes one value at most, because a late result is never looked at again. The documentation of the new method should warn that process may still be running for the element after an interruption.

Take a batch of "a", "b" and "c" where process upper-cases its input but throws an IllegalStateException for "b". Today the results are "A" and "C". With the new lines and no override, substituteResult returns null for "b" and the results are again "A" and "C". With an override that returns "?", they are "A", "?", "C", in element order. If process returns null for "b" instead of throwing, the job counts as processed, the method is not consulted, and the output is "A", "C" even with the override.

For the interrupted case, suppose runAndWait runs the jobs for "a" and "b", both successfully, and then throws InterruptedException. Today "A" and "B" come back and "c" is gone. With the same override, "c" reaches the method with a null failure and the output becomes "A", "B", "?". The warning about the interruption is logged as before, and I leave the handling of the interrupt itself alone, because changing that would affect every subclass.

Tests can use a small subclass whose runAndWait runs the jobs one after another, which keeps them deterministic. They should pin down the default output for a failing element, the position of a substituted value, the identity of the Throwable handed over, and the null failure for a job that never ran. Two more cases are worth having: a process that returns null must not trigger the method, and an exception thrown from the override must get out of processGroup. The comments on interruption and on dropped nulls also need to match the new behaviour.

@@ -7,6 +7,10 @@
 /**
  * Helpful template to parallel process implementations where the elements
  * are processed in groups but returned one by one.
+ * <p>
+ * An element whose processing fails or does not finish is dropped by default. Subclasses can
+ * override {@link #substituteResult} to return another result in its place.
+ * </p>
  * 
  * 
  */
@@ -40,6 +44,29 @@
    */
   protected abstract void runAndWait( Runnable[] jobs ) throws InterruptedException;
 
+  /**
+   * Returns the result for an element whose processing failed or did not finish. The default
+   * implementation returns <code>null</code>, which drops the element.
+   * <p>
+   * The method is called by the thread that iterates, once {@link #runAndWait} is over. The
+   * returned value takes the position of the element in the output. An exception thrown from
+   * here is not caught by this class, so it can be used to stop the iteration.
+   * </p>
+   * <p>
+   * Elements for which {@link #process} returned <code>null</code> are not passed here. After an
+   * interruption {@link #process} may still be running for the given element.
+   * </p>
+   * 
+   * @param element the source element that has no result.
+   * @param failure what {@link #process} has thrown or <code>null</code> if the job did not
+   *        finish before the results were collected.
+   * @return the result to use or <code>null</code> to drop the element.
+   */
+  protected T substituteResult( S element, Throwable failure )
+  {
+    return null;
+  }
+
   @Override
   protected final List<T> processGroup( List<S> group )
   {
@@ -50,7 +77,8 @@
     }
     try {
       // runAndWait must finish all jobs before returning, because results are read right after. On
-      // interruption the warning is logged and the available results are still returned.
+      // interruption the warning is logged, the available results are still returned and the
+      // unfinished elements are left to substituteResult.
       runAndWait( jobs );
     } catch( InterruptedException e ) {
       Logger.getLogger().warn( e );
@@ -58,8 +86,16 @@
 
     List<T> results = new ArrayList<T>( group.size() );
     for( Runnable job : jobs ) {
-      T result = ( (ProcessorRunnable)job ).getResult();
-      // Null results, including those of failed jobs, are dropped, so the output can be shorter
+      ProcessorRunnable processor = (ProcessorRunnable)job;
+      T result;
+      // After an interruption the job may still be running, so its result is read only when
+      // isProcessed confirms that it is there.
+      if( processor.isProcessed() ) {
+        result = processor.getResult();
+      } else {
+        result = substituteResult( processor.getSource(), processor.getFailure() );
+      }
+      // Null results, including null substitutes, are dropped, so the output can be shorter
       // than the batch. The remaining results keep element order.
       if( result != null ) {
         results.add( result );
@@ -81,6 +117,10 @@
     private final S _source;
     /** Processing result.*/
     private T _result = null;
+    /** Set after the result is assigned, volatile to publish the result to the reading thread.*/
+    private volatile boolean _processed = false;
+    /** What the processing has thrown, if anything.*/
+    private volatile Throwable _failure = null;
     
     // constructors ---------------------------------------------------------------------------------
     
@@ -105,6 +145,33 @@
     }
 
     /**
+     * Returns the object to be processed.
+     * @return the source object.
+     */
+    S getSource()
+    {
+      return _source;
+    }
+
+    /**
+     * Tells whether the processing returned normally, be it with a <code>null</code> result.
+     * @return <code>true</code> if the result is available.
+     */
+    boolean isProcessed()
+    {
+      return _processed;
+    }
+
+    /**
+     * Returns what the processing has thrown.
+     * @return the failure or <code>null</code> if there is none so far.
+     */
+    Throwable getFailure()
+    {
+      return _failure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void run()
@@ -113,7 +180,9 @@
       // results intact.
       try {
         _result = process( _source );
+        _processed = true;
       } catch( Throwable thr ) {
+        _failure = thr;
         Logger.getLogger().warn( thr );
       }
     }
